If the user leaves the face capture page while a capture is running, the camera closes but the capture sequence is not told, so it can carry on and submit something incomplete. Leaving mid-capture should abandon that attempt. On return, the automatic countdown should start over from the beginning, and the code-reading video should offer its start button again, with no character highlighted.

Today onPause does two things: it closes the camera and stops its background thread. It never looks at misRecording and never touches mHandler, so whatever step message is queued at that moment stays queued. The steps are plain delayed messages, as the 200 ms MSG_NEXT_TIME post after a tap shows, and they don't depend on the page being in front. The sequence therefore probably runs to its end against a closed camera and hands over a truncated video or a stale frame. onResume reopens the camera but has no notion of a capture that was cut short.

The two flows need different recoveries. The countdown, option type 1, starts without a tap, so the page should start it again by itself. The video needs the user to read the code aloud, so restarting it unasked would catch them unprepared; going back to the start button is right there. I considered clearing mPermissonOk so that the grant callback replays the whole flow, but for the video that would probably fetch a new code, while the one on screen can still be read. I also don't need another field: misRecording left true across the pause is enough to mark a countdown that has to restart.

Take option type 1 with misRecording true when the page pauses. Under the present lines MSG_NEXT_NUM stays pending and onResume reopens the camera and requests permissions again, but does not restart the countdown. Under the new lines the message is dropped, misRecording stays true, and onResume calls startFaceCheck. Take option type 0, paused 100 ms after the tap: today MSG_NEXT_TIME still fires 100 ms later and the button stays GONE. With the change the message is dropped, the recorder is stopped if it is running, misRecording becomes false, focusNum(-1) clears the highlight and the button is VISIBLE.

Some edges matter. The recorder has to be stopped before closeCamera, and a recording stopped almost at once may hold no data, which the platform recorder answers with a runtime exception; I catch and print it, as onClick does for a failed delete. The partial file can stay, because the next tap deletes it before recording. The start message after a grant is delayed by 500 ms, so a countdown can probably begin while the page is already paused; onResume therefore removes MSG_NEXT_NUM before restarting, otherwise two chains would count down together. It still has to be checked that isRecordingVideo reports false after a failed stop, since a tap would otherwise only stop again. The comment in onClick about who shows the button again also needs to mention the interruption.

A test should pause in each flow and assert that no step message remains, that option type 0 ends with the button visible and misRecording false, and that option type 1 has exactly one MSG_NEXT_NUM pending after resuming. A pause with misRecording false should still do nothing beyond closing the camera and stopping its thread.

@@ -253,7 +253,7 @@
                 }
                 mCameraManager.startRecordingVideo(getPresenter().getVideoPath("mp4"));
                 // The button is hidden so the sequence cannot be restarted while it runs;
-                // showError and showVerifyCode make it visible again.
+                // showError, showVerifyCode and an interrupted recording in onPause show it again.
                 mHandler.sendEmptyMessageDelayed(MSG_NEXT_TIME, 200);
                 mStartBtn.setVisibility(View.GONE);
             }
@@ -300,6 +300,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (misRecording) {
+            // The camera is about to close, so no pending step may carry on with this capture.
+            mHandler.removeMessages(MSG_NEXT_TIME);
+            mHandler.removeMessages(MSG_NEXT_NUM);
+            // The countdown keeps misRecording set, which tells onResume to start it over. A video
+            // recording is given up instead and waits for another tap on the start button.
+            if (getPresenter().getOptionType() != 1) {
+                try {
+                    if (mCameraManager.isRecordingVideo()) {
+                        mCameraManager.stopRecordingVideo();
+                    }
+                } catch (Exception e) {
+                    // A recording stopped right after its start may hold no data yet; the next tap
+                    // deletes the file anyway.
+                    e.printStackTrace();
+                }
+                misRecording = false;
+                focusNum(-1);
+                mStartBtn.setVisibility(View.VISIBLE);
+            }
+        }
         // Closing the camera before stopping its thread mirrors onResume, which starts the thread
         // before any openCamera call.
         mCameraManager.closeCamera();
@@ -321,6 +342,13 @@
             mTextureView.setSurfaceTextureListener(mSurfaceTextureListener);
         }
 
+        // A countdown that was interrupted by onPause, or that began while the page was paused,
+        // starts over; removing its message first keeps two countdowns from running together.
+        if (misRecording && getPresenter().getOptionType() == 1) {
+            mHandler.removeMessages(MSG_NEXT_NUM);
+            startFaceCheck();
+        }
+
         CrgtPermissionHelper.requestPermissions(getActivity(), new CrgtPermissionHelper.PermissionListener() {
             @Override
             public void onGranted() {
